When the server sends no usable message, the converted response carries the literal word "null" as its message, and the app may well display it. This happens when message is a JSON null, when ret_msg is a JSON null (even if ret_notice holds a real explanation), and when neither ret_msg nor ret_notice has any text. A JSON null should count as a missing field: the outer message falls back to "Response is illegal", ret_msg gives way to ret_notice, and if nothing is left the message is an empty string. Real texts must arrive unchanged.

The word "null" gets into the message by two separate routes, and both need closing. The first is reading. On Android, optString turns any value that is present into text, and a JSON null is a value that is present, so it comes back as the four letters null instead of the fallback. The second is writing. buildJsonWithData runs String.valueOf on the message before quoting it, so a Java null is also written out as the quoted word, and the comment above the method says as much.

The inner envelope suffers most. Take {"code":200,"data":{"ret_code":3,"ret_msg":null,"ret_notice":"Sold out"}}. Today detailMessage becomes "null", which TextUtils.isEmpty does not regard as empty, so ret_notice is never consulted and the adapter is given {"code":3, "message":"null", "data":null}. The server supplied a usable explanation and it is lost. Once a JSON null counts as missing, the same body gives {"code":3, "message":"Sold out", "data":null}.

A second body needs no JSON null at all: {"code":200,"data":{"ret_code":0,"ret_data":{"id":1}}}. Both optString calls give an empty string, nullIfEmpty makes that a Java null, and String.valueOf makes it "null", so even a plain success carries a bogus message. With the new lines the message is "" and data is still {"id":1}. The outer level has the reading fault too: {"code":500,"message":null} yields "null" now, and should yield "Response is illegal", exactly as it does when message is absent.

For the reading side I want one small helper, optText, that asks isNull first and only then calls optString. Comparing the result with "null" afterwards would be shorter, but it would also swallow a server that really sends the string "null", and at that point the two cases can no longer be told apart. isNull is true both for an absent field and for a JSON null, which is precisely the set that should take the fallback. Numbers and other non-string values still go through optString, so their text stays as it is.

The choice between ret_msg and ret_notice moves into readDetailMessage, which keeps the existing order and the existing emptiness test. An empty ret_msg therefore still gives way to ret_notice, and now a JSON null does too. An outer message that is an empty string stays empty, because the fallback there has only ever covered a missing field and I see no reason to widen it.

For the case with no text at all I have to pick between a JSON null and an empty string. A JSON null would match how data is written, but today the message is always a non-null string, and code that uses the parsed object may call methods on it without checking. An empty string removes the false text without introducing a null that nobody has had to handle. It also means the message reaching buildJsonWithData is never null, so both nullIfEmpty around detailMessage and String.valueOf can go, and the comment on that method has to be rewritten because its statement about null becomes false.

I leave ret_data alone. A JSON null there also reads as the text null, but it is inserted unquoted, so it lands as a proper JSON null and is correct already. BeautyInfoConverterFactory creates the converter with a gson and an adapter, and that constructor is not involved. What still has to be checked is whether any screen compares the message with the word "null" to hide it; such a check would probably just become idle.

Tests should pin down the three bodies above, plus a ret_msg that is the genuine string "null", which must survive, and an ordinary ret_msg that must win over a filled ret_notice. They need to run against Android's own org.json classes, for instance on a device, because the standalone library of the same name treats a JSON null in optString differently and could hide the reading fault.

@@ -62,7 +62,8 @@
             // A missing or non-numeric code becomes -2, which fails the 200 check; optInt also
             // accepts numeric strings, so "200" passes.
             int code = beautyRestData.optInt("code", -2);
-            String message = beautyRestData.optString("message", "Response is illegal");
+            // A message that is JSON null is treated like a missing one.
+            String message = optText(beautyRestData, "message", "Response is illegal");
             if (code != 200) {
                 return adapter.fromJson(buildJson(code, message));
             }
@@ -99,11 +100,7 @@
                 throw new BeautyProtocolException(-6, "RestCode is illegal", restDataText);
             }
 
-            String detailMessage = restData.optString("ret_msg");
-
-            if (TextUtils.isEmpty(detailMessage)) {
-                detailMessage = restData.optString("ret_notice");
-            }
+            String detailMessage = readDetailMessage(restData);
 
             String dataString = null;
             // optString returns a nested object or array as its JSON text, so ret_data is passed
@@ -116,7 +113,7 @@
             // Example: {"code":200,"data":{"ret_code":0,"ret_msg":"ok","ret_data":{"id":1}}}
             // becomes {"code":0, "message":"ok", "data":{"id":1}}; the outer 200 is replaced by
             // ret_code.
-            return adapter.fromJson(buildJsonWithData(detailCode, nullIfEmpty(detailMessage), nullIfEmpty(dataString)));
+            return adapter.fromJson(buildJsonWithData(detailCode, detailMessage, nullIfEmpty(dataString)));
 
         } catch (Exception e) {
             // Every exception from the block, BeautyProtocolException included, leaves as a
@@ -136,12 +133,37 @@
     }
 
     /**
-     * data is inserted unquoted and must already be JSON text or null. A null message becomes the
-     * string "null", since String.valueOf runs before quoting.
+     * Returns ret_msg if it has text, otherwise ret_notice, otherwise an empty string. Never
+     * returns null.
+     */
+    private String readDetailMessage(JSONObject restData) {
+        String detailMessage = optText(restData, "ret_msg", "");
+
+        if (TextUtils.isEmpty(detailMessage)) {
+            detailMessage = optText(restData, "ret_notice", "");
+        }
+        return detailMessage;
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the field is absent or JSON null. optString
+     * alone would render a JSON null as the text "null". A field that really holds the string
+     * "null" is returned as it is.
+     */
+    private String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * data is inserted unquoted and must already be JSON text or null. message is plain text and
+     * is quoted here; pass an empty string when there is none.
      */
     private String buildJsonWithData(int code, String message, String data) {
         // message 需转义，避免其中的引号等字符破坏 json 结构
-        return "{\"code\":" + code + ", \"message\":" + JSONObject.quote(String.valueOf(message)) + ", \"data\":" + data + "}";
+        return "{\"code\":" + code + ", \"message\":" + JSONObject.quote(message) + ", \"data\":" + data + "}";
     }
 
 }
